The scanning loop in PortScanTask is hard to follow. One method opens the first connect, runs the select loop, builds the Device for an answered port and decides which port comes next after a refusal, all inside several levels of nested try blocks. An attachment variable outlives every iteration only so the refusal handler can still read it. The "close every key" loop is written twice, and the retry index is set after the attempt is built. I want the per-key handling readable on its own. Scan order, reported devices, cancellation and retry bounds must not change.

Today `scanPorts` does almost everything. It opens the connect to `ports[0]` with retry index 0 and loops while the selector still holds keys. It closes everything on cancellation and selects with a 400 ms timeout. For each selected key it logs the retry index, removes the key from the selected set, and then enters a large block guarded by `key.isValid()`. Inside that block a `try` calls `finishConnect`, builds a `Device` from the attempt's address and port, publishes it and closes the key. Its `ConnectException` handler closes the key and, on a refusal, works out whether there is a next port and connects to it. A plain `IOException` handler closes the key. All of this sits inside the outer `try` around `select`, whose handler falls back to `waitForEvents`.

The depth comes from that nesting, and it has a side effect I dislike. `Object attachment = null;` is declared at the top of the method, before the loop, and reassigned as the first statement of the inner `try`. Its comment explains why: `closeKey` detaches the attachment, so the refusal handler must read it from somewhere else. Declaring it at method scope makes it look as if state carries across keys and iterations, and it never does. It is always overwritten before use. Once the per-key work is its own method, the attempt can be a local read once at the top, before any `closeKey` call. The reason for the hoisting then disappears, and so does the comment that justifies it.

I want to split the per-key work into three small private methods. `handleSelectedKey(key, ports)` returns early for an invalid key. It reads the `ConnectAttempt`, runs the `finishConnect` path and keeps the same two handlers. `publishDevice(attempt)` builds the `Device`, filling `host.ipAddress` from the address and `device` from `DeviceEnum.getDeviceByPort`, and calls `publishProgress`. `connectNext(attempt, ports)` holds the bounds check and the follow-up `connect`, swallowing its `IOException` as now. The loop in `scanPorts` then reads: pick the key, log, remove, handle. That matches the behaviour the class comment already describes.

I am keeping the log line and `i.remove()` in the loop rather than moving them into the helper. They belong to walking the iterator, not to handling a key. The order matters too: the log reads `key.attachment()` before anything can detach it, and removal happens before handling, exactly as today. `handleSelectedKey` throws no checked exception. Every `IOException` from `finishConnect` is already caught inside it, as it is inside the nested `try` today. The outer `catch (IOException e)` therefore still covers only `select`.

The helper reads the attachment once, at the top, and casts it to `ConnectAttempt` right away. Today the cast happens lazily, after `finishConnect` or inside the refusal handler. The attachment on a selected key is always the `ConnectAttempt` that `connect` registered, and the log line in the loop already casts it the same way before handling. So the earlier cast cannot fail where the old one would not have. A `CancelledKeyException` from `isConnectable` would still escape as it does now, because I am not changing which exceptions are caught.

The second duplication is closing every key in a collection. The cancel branch loops over `selector.keys()` calling `closeKey`. `waitForEvents` loops over `selector.selectedKeys()` calling `closeKey` and then `i.remove()`. A static `closeKeys(Iterable<SelectionKey>)` serves both. In `waitForEvents` I close the selected keys through it and then clear the selected set. That is equivalent to removing each key after closing it, because cancelling a key does not touch the selected-key set until the next selection. For the cancel branch, iterating `selector.keys()` while cancelling is exactly what the current loop does: cancelled keys leave the key set only on the next select, so the iteration is not disturbed. The `break` after it stays.

The third awkwardness is in `connect` and `ConnectAttempt`. The constructor sets `retryIndex` to 0, the field also has an initializer of 0, and `connect` then overwrites the field on the next line. Passing the retry index to the constructor sets it once, where the object is built. The comment on that assignment, "The index in the port array of the port currently tried", stays true. `startTime` stays as it is. It is set and carried even though nothing here reads it, and I am not removing things because they look unused. `ConnectAttempt` is a private inner class, so nothing outside the file can depend on its constructor's shape.

I considered a broader change: collapsing the two exception handlers into one `IOException` handler that checks `instanceof ConnectException`. That would make the refusal logic less explicit and changes nothing structural, so I am keeping both handlers. The message check `e.getMessage().contains("Connection refused")` stays word for word. So does the logged text `"run" + e.getMessage()`. Whatever that check does with an unusual message today, it will do the same afterwards.

I also looked at `closeKey`, where both branches close the socket. Its error handling differs between them: one prints a stack trace and the other ignores the exception. Merging the branches would change what gets printed, so I am leaving it alone.

Here is the retry bound, concretely. Take a port array of three entries. The first connect uses index 0. If it is refused, `connectNext` sees index 0, and `0 >= 0 && 0 < 2` holds, so it connects to `ports[1]` with index 1. A refusal there gives `1 < 2`, which connects to `ports[2]` with index 2. A refusal on index 2 fails `2 < 2`, so nothing more is tried, and the chain ends once that key's cancellation is flushed by the next select. This is the same condition and the same arithmetic as the current handler, moved verbatim together with its worked-example comment.

For a successful connect the outcome is unchanged. Suppose the connect at index 1 completes. `finishConnect` returns and `publishDevice` builds a `Device` whose `ipAddress` is the host address of `attempt.address` and whose `device` comes from that address's port. `publishProgress` sends it to the UI thread, where `reportDevices` hands it to `ReportDevicesRunnable` on a new thread. Then the key is closed and no further connect is made. The comment saying the scan of this host stops at the first open port moves with that code into the helper.

Nothing a caller sees changes. `DeviceScanTask` still constructs the task with a handler and runs it with one IP string through `executeOnExecutor`. `ReportDevicesRunnable` still receives the task as its owner. `scanPorts`, `connect`, `reportDevices` and `finish` keep their signatures and visibility. Every new method is private, so this stays an internal restructuring.

A test should pin down the behaviour, not the shape. Against a host where the first two ports refuse and the third accepts, exactly one device should be published, carrying the third port's device type. Against a host where all ports refuse, nothing should be published and `scanPorts` should return once the key set is empty. Cancelling mid-scan should close every registered key and return within about one 400 ms select window. Each of these holds identically before and after, which is the point of a refactor.

@@ -100,10 +100,6 @@
      * 生成地址表,调用connect去试
      */
     public Void scanPorts(Integer[] ports) {
-        // Keeps the key's attachment so the ConnectException handler can still read it after
-        // closeKey has detached it from the key.
-        Object attachment = null;
-
         try {
             // Retry index 0 matches ports[0]; later ports are reached only through refusals.
             connect(new InetSocketAddress(host, ports[0].intValue()), 0);
@@ -114,9 +110,7 @@
         // last attempt has been closed and a select has run.
         while (selector.keys().size() > 0) {
             if (isCancelled()) {
-                for (SelectionKey key : selector.keys()) {
-                    closeKey(key);
-                }
+                closeKeys(selector.keys());
                 break;
             }
             try {
@@ -130,48 +124,7 @@
                         // Removed from the selected set so the key is not handled again after the
                         // next select.
                         i.remove();
-                        if (key.isValid()) {
-                            try {
-                                attachment = key.attachment();
-                                if (key.isConnectable()) {
-                                    SocketChannel ch = (SocketChannel) key.channel();
-                                    // finishConnect throws ConnectException for a failed connect,
-                                    // which sends control to the retry handler below.
-                                    ch.finishConnect();
-                                    ConnectAttempt attempt = (ConnectAttempt) attachment;
-                                    Device device = new Device();
-                                    device.host.ipAddress =
-                                            attempt.address.getAddress().getHostAddress();
-                                    // The device type is looked up from the port that answered.
-                                    device.device = DeviceEnum.getDeviceByPort(attempt.address.getPort());
-                                    publishProgress(device);
-                                    // After a successful port no further connect is made, so the
-                                    // scan of this host stops at the first open port.
-                                    closeKey(key);
-                                }
-                            } catch (java.net.ConnectException e) {
-                                Logger.log("ConnectException", "run" + e.getMessage());
-                                closeKey(key);
-                                // Only a refusal moves on to the next port; other connect errors
-                                // end the chain for this host.
-                                if (e.getMessage().contains("Connection refused")) {
-                                    ConnectAttempt attempt = (ConnectAttempt) attachment;
-                                    int index = attempt.retryIndex;
-                                    // Example with three ports: index 0 tries ports[1], index 1
-                                    // tries ports[2], and index 2 is the last, so nothing more is
-                                    // tried.
-                                    if (index >= 0 && index < ports.length - 1) {
-                                        try {
-                                            connect(new InetSocketAddress(attempt.address.getAddress(),
-                                                    ports[index + 1].intValue()), index + 1);
-                                        } catch (IOException ignore) {
-                                        }
-                                    }
-                                }
-                            } catch (IOException e) {
-                                closeKey(key);
-                            }
-                        }
+                        handleSelectedKey(key, ports);
                     }
                 }
             } catch (IOException e) {
@@ -182,6 +135,67 @@
         }
         return null;
 
+    }
+
+    /**
+     * Handles one ready key: a completed connect is reported, a refused one moves on to the next
+     * port.
+     */
+    private void handleSelectedKey(SelectionKey key, Integer[] ports) {
+        if (!key.isValid()) {
+            return;
+        }
+        // Read before closeKey detaches it from the key, so the refusal handler can still use it.
+        ConnectAttempt attempt = (ConnectAttempt) key.attachment();
+        try {
+            if (key.isConnectable()) {
+                SocketChannel ch = (SocketChannel) key.channel();
+                // finishConnect throws ConnectException for a failed connect, which sends control
+                // to the retry handler below.
+                ch.finishConnect();
+                publishDevice(attempt);
+                // After a successful port no further connect is made, so the scan of this host
+                // stops at the first open port.
+                closeKey(key);
+            }
+        } catch (java.net.ConnectException e) {
+            Logger.log("ConnectException", "run" + e.getMessage());
+            closeKey(key);
+            // Only a refusal moves on to the next port; other connect errors end the chain for
+            // this host.
+            if (e.getMessage().contains("Connection refused")) {
+                connectNext(attempt, ports);
+            }
+        } catch (IOException e) {
+            closeKey(key);
+        }
+    }
+
+    /**
+     * Publishes the device behind a completed connect.
+     */
+    private void publishDevice(ConnectAttempt attempt) {
+        Device device = new Device();
+        device.host.ipAddress = attempt.address.getAddress().getHostAddress();
+        // The device type is looked up from the port that answered.
+        device.device = DeviceEnum.getDeviceByPort(attempt.address.getPort());
+        publishProgress(device);
+    }
+
+    /**
+     * Connects to the port after the one of the given attempt, if there is one.
+     */
+    private void connectNext(ConnectAttempt attempt, Integer[] ports) {
+        int index = attempt.retryIndex;
+        // Example with three ports: index 0 tries ports[1], index 1 tries ports[2], and index 2
+        // is the last, so nothing more is tried.
+        if (index >= 0 && index < ports.length - 1) {
+            try {
+                connect(new InetSocketAddress(attempt.address.getAddress(),
+                        ports[index + 1].intValue()), index + 1);
+            } catch (IOException ignore) {
+            }
+        }
     }
 
     public void connect(InetSocketAddress address, int retryIndex) throws IOException {
@@ -191,8 +205,7 @@
         ch.configureBlocking(false);
         ch.connect(address);
         ConnectAttempt attempt =
-                new ConnectAttempt(address, SystemClock.uptimeMillis());
-        attempt.retryIndex = retryIndex;
+                new ConnectAttempt(address, SystemClock.uptimeMillis(), retryIndex);
         ch.register(selector, SelectionKey.OP_CONNECT, attempt);
     }
 
@@ -200,28 +213,36 @@
      * Attached to each key, carrying the target address and the index into the port array.
      */
     private class ConnectAttempt {
-        public ConnectAttempt(InetSocketAddress address, long now) {
+        public ConnectAttempt(InetSocketAddress address, long now, int retryIndex) {
             this.startTime = now;
             this.address = address;
-            this.retryIndex = 0; // The index in the port array of the port currently tried
+            this.retryIndex = retryIndex; // The index in the port array of the port currently tried
         }
 
         public InetSocketAddress address;
         public long startTime;
-        public int retryIndex = 0;
+        public int retryIndex;
     }
 
     private void waitForEvents() {
         try {
             int numberOfKeys = selector.select();
             if (numberOfKeys > 0) {
-                for (Iterator<SelectionKey> i = selector.selectedKeys().iterator(); i.hasNext(); ) {
-                    SelectionKey key = i.next();
-                    closeKey(key);
-                    i.remove();
-                }
-            }
-        } catch (IOException e) {
+                closeKeys(selector.selectedKeys());
+                selector.selectedKeys().clear();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Close every key in the given collection together with its channel
+     *
+     * @param keys The keys to close
+     */
+    private static void closeKeys(Iterable<SelectionKey> keys) {
+        for (SelectionKey key : keys) {
+            closeKey(key);
         }
     }
 
